An infobox hands its virtual gallery listener to an inner item only when that item is created. If the listener on the infobox is set, replaced or cleared later, existing inner items keep the old value, so a tap on a picture may do nothing or go to a gallery that is no longer current. Inner items should always follow the infobox's current listener, including when it is cleared, without the infobox keeping discarded items alive. Subclasses that bring their own inner adapter should be able to have their items follow it too. Items created afterwards should behave as they do today.

The infobox holder keeps virtualGalleryListener as a plain mutable property with null as its initial value. The only place where it reaches inner children is the inner adapter's onCreateViewHolder: once the child comes back from super, it is cast to IVirtualGalleryOpen.IGalleryListener and, if that succeeds, receives whatever the outer property holds at that moment. The comment on the property admits the consequence, namely that children created earlier keep the old value. Assigning the property changes the field on the infobox and nothing else.

That makes the result depend on ordering. RecyclerView creates a holder once and then reuses it, so a value handed over at creation can stay for a long time. Take an infobox whose listener is null when its first picture child is created, and then assign a listener B. Under the present lines the infobox holds B while the child still holds null. With a listener A in place at creation and B assigned afterwards, the child goes on pointing at A. Clearing has the same flaw: the infobox ends up with null and the child still references A.

What I want is for assignment on the infobox to be the single point of control. I give the property a setter that stores the value and then passes it to every known gallery child. In the first example the child moves from null to B, in the second from A to B, and on clearing it goes from A to null. The initial null does not run the setter, because a Kotlin property initializer writes the backing field directly, so construction stays as it is.

To reach the children I have to know them. One alternative is to walk the views currently attached to the inner RecyclerView, but that misses holders waiting in its cache or pool, and a cached holder can come back for the same position without being bound again. Assigning the listener on each inner bind fails for that same reason, and also leaves items that are already on screen untouched until something rebinds them. Recording children where they are created covers all of these states, and creation is already where the cast to IGalleryListener takes place.

The record must not become a leak. RecyclerView throws surplus holders away when its pool is full, and nothing in the creation path tells the infobox about it. A normal list would keep every such holder, with its views, for as long as the infobox lives. I therefore use a set backed by a WeakHashMap, so a discarded child can be collected and simply drops out of the iteration. This relies on the children comparing by identity, which is what RecyclerView holders do unless one of them overrides equals; I expect none does, but it is worth a quick check.

Handing over the current listener and recording the child belong together, since doing only one of them brings back either the missing initial value or the missing update. I put both in one protected function, linkGalleryChild, and the inner adapter calls it for each child that passes the cast. A subclass that supplies a different inner adapter can call the same function for its own children; if it does not, they get no updates from the infobox. Children that are not gallery listeners are skipped by the safe cast, as they are now.

Nothing changes for construction: BaseDetailViewHolderFactory builds this holder with a view and true, and the constructor is not touched. A child created after the last assignment gets the same value at the same point, before the check for INonRecyclableHolder. The visible difference is that an assignment now also calls the setter of each existing child. If some child does heavier work in that setter, it will do it again on each assignment, even when the value is the same; probably they only store the reference.

A test should create a gallery child through the inner adapter, then assign B and expect the child to hold B, and assign null and expect null. It should do this with the infobox listener starting as null and also as A, and include two children so that forwarding is shown to reach more than the latest one. A further child created after B is assigned should hold B straight away. I would not test garbage collection of discarded holders, because its timing cannot be pinned down reliably.

@@ -5,6 +5,8 @@
  * bind then passes the molecule to the adapter and attaches a fresh LinearLayoutManager. Video and
  * external-player lookups are answered from the inner adapter's holder maps. The inner adapter
  * registers this holder with the parent adapter the first time it creates a non-recyclable child.
+ * Inner children that open the virtual gallery follow the infobox's virtualGalleryListener, also when
+ * it changes after they were created.
  * Text-to-speech highlighting colours the title and sends a highlight payload to every inner item.
  */
 package cz.obrirel.cns.recycler.holder
@@ -33,6 +35,8 @@
 import cz.obrirel.common.util.BoundedForegroundColorSpan
 import cz.obrirel.common.util.kexts.setVisible
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The constructor's bindAsNested is copied into a mutable property, so the choice between nested
@@ -60,10 +64,34 @@
         itemView.findViewById(R.id.infobox_title)
 
     /**
-     * Passed to each inner child that is a gallery listener at the moment the inner adapter
-     * creates it, so children created earlier keep the old value.
+     * Passed to each inner child that is a gallery listener when the inner adapter creates it.
+     * A later change, null included, is handed on to the children that already exist.
      */
     override var virtualGalleryListener: IVirtualGalleryOpen? = null
+        set(value) {
+            field = value
+            galleryChildren.forEach { child ->
+                child.virtualGalleryListener = value
+            }
+        }
+
+    /**
+     * Inner children that follow [virtualGalleryListener]. They are held weakly, because the inner
+     * RecyclerView may discard a child without this holder being told.
+     */
+    private val galleryChildren: MutableSet<IVirtualGalleryOpen.IGalleryListener> =
+        Collections.newSetFromMap(WeakHashMap<IVirtualGalleryOpen.IGalleryListener, Boolean>())
+
+    /**
+     * Gives the child the current [virtualGalleryListener] and keeps it up to date from then on.
+     * A subclass with its own inner adapter calls this for each gallery child it creates.
+     *
+     * @param child inner child that opens the virtual gallery.
+     */
+    protected fun linkGalleryChild(child: IVirtualGalleryOpen.IGalleryListener) {
+        child.virtualGalleryListener = virtualGalleryListener
+        galleryChildren.add(child)
+    }
 
     /**
      * Poslední navázaný Infobox.
@@ -282,7 +310,10 @@
             val baseHolder =
                 super.onCreateViewHolder(parent, viewType) as BaseContentViewHolder<IBaseContent>
 
-            (baseHolder as? IVirtualGalleryOpen.IGalleryListener)?.apply { virtualGalleryListener = this@InfoboxMoleculeViewHolder.virtualGalleryListener }
+            // A gallery child gets the infobox's current listener and every later one.
+            (baseHolder as? IVirtualGalleryOpen.IGalleryListener)?.let { galleryChild ->
+                linkGalleryChild(galleryChild)
+            }
 
             // pokud je příchozí Holder neopakovatelný a žádný takový ještě nebyl vytvořen, tak
             if ((baseHolder as? INonRecyclableHolder) != null && !containsNonRecyclables) {
